When a personal space refresh fetches again after a key rotation and that later fetch fails with a not-found error, the user is refreshed once for every fetch made so far instead of once. A failure on the third fetch therefore causes three user refreshes in a row, all for the same error. We want a single user refresh per failed refresh, whichever fetch fails. The limit of three fetches, the returned data, the log messages and the exception that callers receive should stay as they are, and existing callers must keep working unchanged.

The repeated user refresh comes from the way getPersonalSpaceData and handleKeysUpdate call each other. getPersonalSpaceData fetches inside triggerRemoteOnly and passes the result to handleKeysUpdate from inside that same block. When a rotation has happened, handleKeysUpdate ends by returning getPersonalSpaceData(retry + 1). The second fetch therefore runs while the try block of the first is still open, and a third fetch runs inside both.

The catch in getPersonalSpaceData converts the exception, calls userRepository.refreshUserIfAvailable() when the converted exception is a NotFoundException, and then rethrows the original e. Rethrowing is right for callers, but with nested calls the next catch further out receives the same e. It converts it again, finds NotFoundException again and refreshes the user again. Nothing records that the failure has already been dealt with.

Take a refresh that starts with retry = 1, where fetches 1 and 2 each lead to a rotation and fetch 3 fails with an error that converts to NotFoundException. Under the present lines three catch blocks are open, so refreshUserIfAvailable() is called three times before the exception leaves. If only fetch 1 leads to a rotation and fetch 2 fails that way, it is called twice. With the new lines the count is one in both cases, and the caller still gets e.

I could keep the recursion and mark the exception as handled, either with a wrapper type or with a flag passed down through the calls. A wrapper would change what callers receive unless it were removed again at the outermost level, and a flag adds one more parameter to a pair of functions that is already hard to follow. Doing the refresh only when retry is 1 looks simpler, but it is wrong for handleKeysUpdate. RefreshEverythingUseCase calls it directly with data it already holds and retry = 1, so the first fetch made on that path has number 2, and a not-found failure there would no longer refresh the user at all.

The cause is that a repeated step is written as nesting, so I prefer to write it as a loop. getPersonalSpaceData fetches once, and as long as a rotation has made the result outdated it raises the fetch number and fetches again. The loop sits inside one triggerRemoteOnly block and one try, so there is exactly one catch for the whole sequence. The existing catch code needs no change in behaviour; only its comment has to say that it covers every fetch.

For the loop to work, the rotation step has to answer a yes or no question instead of returning data. I move the body of handleKeysUpdate into a private function, rotateKeysIfNeeded, which returns true when a rotation took place and the data must be fetched again. It returns false in the two situations where the present code returns spaceRemote: when the fetch limit is reached, and when rotationRequired is false. The log calls stay in that body with their present texts, so the log output for a given sequence of fetches does not change.

handleKeysUpdate itself has to remain public with the same parameters and return type, because RefreshEverythingUseCase depends on it. It becomes a short function: it runs the rotation step on the data it was given, returns that data if nothing was rotated, and otherwise calls getPersonalSpaceData(retry + 1). On that path a failure in the first rotation step still happens outside any catch in this class, as it does now. Only the fetches that follow are covered, and they are now covered once instead of up to twice.

The limit must not move. At present retry > 2 returns the data without a rotation check, so fetches 1 and 2 can each trigger a rotation and fetch 3 is final. I express this as retry >= MAX_SPACE_FETCHES with the constant set to 3, which is the same condition for integers and states the limit as the number of fetches that the header comment already talks about. With retry = 3 the warning is logged and the step returns false, so the loop ends with the data of fetch 3.

I considered giving each fetch its own triggerRemoteOnly block, with the rotation step outside it. That would take the rotation out of the block it runs in today during a normal refresh, and with it whatever handling the block applies. Keeping the whole loop inside a single block stays closer to the present behaviour. What does change is that the block is entered once for the sequence instead of once per fetch. triggerRemoteOnly probably only checks that remote work is allowed and runs its argument, but this should be confirmed before merging.

Exceptions thrown by the rotation step inside the loop still reach the catch, as they do now, because the step runs inside the try. If such an exception converts to NotFoundException, the user is refreshed once. Any other failure is simply rethrown, without a user refresh, exactly as the catch does at present.

The comments need care, since several of them describe the recursion. The header says that handleKeysUpdate fetches again with a higher retry count, and the description of getPersonalSpaceData says that retry is only passed on to handleKeysUpdate. Both statements become false, so I rewrite them to describe the loop and to say that retry is the number of the first fetch made there, which is 1 for a new refresh and higher when handleKeysUpdate continues one.

Tests should use a fake remote source and a fake rotation that returns a scripted list of answers. The main case is two rotations followed by a not-found error on the third fetch, with one call to refreshUserIfAvailable() and the original exception reaching the caller. A second case lets the rotation always answer true and expects three fetches, two rotation calls and the data of the third fetch. A third case calls handleKeysUpdate with retry = 1 and checks both that the given data comes back when nothing rotates and that at most two further fetches follow when rotation keeps happening.

@@ -2,9 +2,10 @@
  * Fetches the personal space's devices, locations and places from the remote source, lets the key
  * rotation component rotate this device's key, and stores the result locally. refreshPersonalSpace
  * is the entry point: it refreshes the user and then calls getPersonalSpaceData.
- * getPersonalSpaceData fetches the data and hands it to handleKeysUpdate. When a rotation happens,
- * handleKeysUpdate fetches again through getPersonalSpaceData with a higher retry count, and that
- * counter caps the loop at three remote fetches per refresh.
+ * getPersonalSpaceData fetches the data in a loop: after each fetch rotateKeysIfNeeded decides
+ * whether a rotation has made the data outdated, and if so the data is fetched again. The fetch
+ * number caps the loop at MAX_SPACE_FETCHES remote fetches per refresh. handleKeysUpdate is the
+ * entry point for callers that have already fetched the data themselves; it joins the same loop.
  */
 package app.calrinix.core.domain.user
 
@@ -23,6 +24,12 @@
 import app.calrinix.core.utils.exceptions.NotFoundException
 import app.calrinix.core.utils.exceptions.asRemoteException
 
+/**
+ * Highest number of remote fetches in one refresh. The data of the last fetch is used as it is,
+ * without another rotation check, to avoid an infinite request flow.
+ */
+private const val MAX_SPACE_FETCHES = 3
+
 class PersonalSpaceRefreshUseCase(
     private val userRepository: UserRepository,
     private val remoteSource: UserDevicesRemoteSource,
@@ -32,19 +39,29 @@
     private val prefs: AppPrefs
 ) : LimitedExecutionRepository() {
     /**
-     * retry counts the fetches made in this refresh, starting at 1, and is only passed on to
-     * handleKeysUpdate.
+     * Fetches the data, and fetches it again after each key rotation, until rotateKeysIfNeeded
+     * reports that the latest result can be used.
+     *
+     * retry is the number of the first fetch made here: 1 for a new refresh, higher when
+     * handleKeysUpdate continues a refresh whose earlier data came from its caller.
      */
     private suspend fun getPersonalSpaceData(retry: Int): UserDevicesWithLocationsAndPlacesRaw {
         return try {
             // get personal space data
             triggerRemoteOnly {
-                val spaceRemote = remoteSource.getAllPersonalSpaceData()
-                handleKeysUpdate(spaceRemote, retry)
+                var fetchNumber = retry
+                var spaceRemote = remoteSource.getAllPersonalSpaceData()
+                while (rotateKeysIfNeeded(spaceRemote, fetchNumber)) {
+                    // restart refresh after key rotation
+                    fetchNumber++
+                    spaceRemote = remoteSource.getAllPersonalSpaceData()
+                }
+                spaceRemote
             }
         } catch (e: Exception) {
-            // On a not-found failure the user is refreshed as a side effect, but the original
-            // exception e, not the converted one, is rethrown, so callers still see the failure.
+            // This catch encloses the whole fetch loop, so a not-found failure refreshes the user
+            // once, whichever fetch it comes from. The original exception e, not the converted
+            // one, is rethrown, so callers still see the failure.
             val exc = e.asRemoteException()
             if (exc is NotFoundException) {
                 // refresh user when the personal space is not found
@@ -54,13 +71,30 @@
         }
     }
 
+    /**
+     * Continues a refresh with data that the caller has already fetched. retry is the number of
+     * that fetch. Returns spaceRemote itself when no key was rotated, otherwise the data fetched
+     * after the rotation.
+     */
     suspend fun handleKeysUpdate(spaceRemote: UserDevicesWithLocationsAndPlacesRaw, retry: Int): UserDevicesWithLocationsAndPlacesRaw {
-        // With retry starting at 1, fetches 1 and 2 may each trigger a rotation and a refetch;
-        // fetch 3 reaches this branch and returns its data without checking rotation.
-        if (retry > 2) { // avoid infinite request flow
+        if (!rotateKeysIfNeeded(spaceRemote, retry)) {
+            return spaceRemote
+        }
+        return getPersonalSpaceData(retry + 1)
+    }
+
+    /**
+     * Runs the key rotation for the data of fetch number retry. Returns true when a rotation took
+     * place, so that spaceRemote is outdated and has to be fetched again, and false when
+     * spaceRemote is to be used.
+     */
+    private suspend fun rotateKeysIfNeeded(spaceRemote: UserDevicesWithLocationsAndPlacesRaw, retry: Int): Boolean {
+        // Every fetch before the last allowed one may trigger a rotation and a refetch; the last
+        // one reaches this branch and its data is used without checking rotation.
+        if (retry >= MAX_SPACE_FETCHES) { // avoid infinite request flow
             ILogrWithTag("tag_crypto_key_personal", Logr)
                 .log(LogPriority.WARN, "tag_crypto_key_personal", "Too many retries ($retry) in personal space refresh / key rotation", null)
-            return spaceRemote
+            return false
         }
 
         ILogrWithTag("tag_crypto_key_personal", Logr)
@@ -74,13 +108,13 @@
         if (!rotationRequired) {
             ILogrWithTag("tag_crypto_key_personal", Logr)
                 .log(LogPriority.DEBUG, "tag_crypto_key_personal", "No key rotation, use current space data", null)
-            return spaceRemote
+            return false
         }
 
         ILogrWithTag("tag_crypto_key_personal", Logr)
             .log(LogPriority.DEBUG, "tag_crypto_key_personal", "Key rotation finished, refresh group and keys", null)
-        // restart refresh after key rotation
-        return getPersonalSpaceData(retry + 1)
+        // the data was fetched before the rotation, so it has to be fetched again
+        return true
     }
 
     /**
